Retrying a circle that failed to be created repeats work it should not. If the create request fails after the image has already reached OSS, tapping add again uploads the same cropped file a second time under a fresh key and leaves the first object behind. Nothing stops a second tap while the create request is still pending, so one form can create the same circle twice. A retry should resend only the create request, with the key already uploaded, unless a different crop has been picked since. Taps while a submission is in progress should be ignored, with loading shown until the server answers.

Today the add flow is a chain of two asynchronous steps joined by fields. submit validates the title, the description and the cropped image, then calls uploadLogo. uploadLogo refuses to start while uploading is true, shows the loading dialog, and writes a fresh object key into logoPath before the upload starts. The OSS success callback clears uploading, dismisses the loading dialog and calls createTopic, which serialises a BaseImageBean around logoPath and posts it with the title and the description.

The weakness shows up when the second step fails. The image is on OSS by then, but nothing records that. createTopic's onFailure only shows the server message, so the user's natural reaction is to tap add again. submit then goes through uploadLogo again, which generates a new key, uploads the identical file once more and finally sends the new key. Each failed create leaves one orphaned object in the bucket and costs a full upload on what may be a poor connection, which is often the reason the request failed.

The second gap lies between the two steps. uploading is false again as soon as the upload succeeds, and createTopic neither shows loading nor sets any flag. A second tap on add while the create request is in flight passes validation, finds uploading false and starts a new upload, which ends in a second create request. The server would probably create two circles with the same name.

Here is a concrete run. The title is 评书社, the description is 听评书，聊评书。, and one crop has been picked. The first submit uploads to upload/sns/ plus a generated name, and the create request fails. Under the present lines the second submit uploads the same crop under a second generated name and sends that name. Under the new lines the second submit sees that the picked crop is exactly the file behind the recorded key, skips the upload and sends the create request again with the first key. If the user taps twice quickly after a successful upload, the present code fires two uploads and two create requests. The new code ignores the second tap because the create request is marked as pending.

To support the reuse I need to know which local file a key belongs to. selectedMedia alone is not enough, because the user can pick another image after a failure. So I record the cropped path whose upload produced logoPath, plus the file's length and modification time as they were when that upload started. The picker may write a new crop under a path it has used before, so the path alone could match a file with different content. Comparing length and modification time through java.io.File is cheap and catches that case. The values are taken before the upload begins, because the callback runs later and the file could change in between. A new helper, isUploaded, answers whether a given cut path matches that record. It returns false when logoPath is empty, so a screen that has never uploaded always uploads.

This changes what logoPath means. The current code assigns it before the upload, and the field's comment says it is overwritten on every attempt. I would rather have it hold only a key that OSS has confirmed. uploadLogo therefore builds the key in a local variable, passes it to the PutObjectRequest, and copies it into logoPath, together with the path and the file stamp, only in onSuccess. After a failed upload, logoPath still names the last confirmed object and the recorded path still names that object's file, so the record stays consistent. isUploaded will simply not match a crop that failed. The header comment and the field comment both describe the old timing, so they need rewriting. The comment before the PutObjectRequest says the file is uploaded under logoPath, and that also needs adjusting.

For the double tap I add a creating flag next to uploading. createTopic sets it and shows the loading dialog before subscribing. Both subscriber callbacks clear it and dismiss the loading dialog first, and only then check isFinishing. The existing early return for a closing screen still drops the toast and the finish, but the dialog is not left open on a finishing activity. submit returns at once while either uploading or creating is true. I place that check before validation, so a stray tap during a submission shows no error. The fields cannot be empty at that point anyway, since they already passed validation once.

I considered a different fix: disabling the add view while a submission runs. The uploading flag already exists in this class and uploadLogo already uses that pattern, so a second boolean fits better than view state. The loading dialog also probably blocks input already, which makes the flag a second guard rather than the only one. I also considered keeping the early logoPath assignment and adding a separate "confirmed" key. Two fields that mean almost the same thing would invite mistakes in createTopic, which should only ever send a confirmed key.

The success callback keeps its order. It clears uploading, dismisses loading, records the upload and then calls createTopic, which shows loading again at once. That is a brief flicker, but it keeps each step responsible for its own dialog and does not depend on how showLoading behaves when the dialog is already open. That behaviour belongs to HyBaseActivity and would still have to be checked.

There is one dependency I cannot settle from these lines. BaseSubscriber probably routes network errors and server errors alike into onFailure. If some error path bypassed both callbacks, creating would stay true and submit would refuse every later tap. The current code has no such state, so this is a new risk. It is worth confirming in BaseSubscriber before relying on it.

Edge cases. If the cropped file is deleted after a successful upload, File.length returns 0, which no longer matches the recorded length. submit then falls through to uploadLogo, and that upload fails with the usual message instead of sending a key for a file the user can no longer see. If the user edits only the title or the description after a failed create, the retry sends the new texts with the old key, which is the intended result because createTopic reads both TextViews at call time. If onDestroy disposes the request while creating is true, the flag is never cleared, but the screen is gone, so that does not matter.

Apart from the loading dialog during the create request, nothing observable changes for a first, successful submission: one upload, one create request, the success toast, finish. The call sequence a test drives still works: editor results for REQUEST_EDIT_NAME and REQUEST_EDIT_INFO, a picker result under 188, then submit. The visible differences are that loading now stays up during the create request, and that a retry after a failed create does not touch OSS.

A test should pin down three things. After the create endpoint fails once and succeeds on a second submit, the server should see exactly one upload and two create requests carrying the same image key. A second submit while the create request is pending should produce no further upload or request. Picking a new crop after a failed create should cause a fresh upload whose key differs from the first.

@@ -4,8 +4,10 @@
  * the name or description row opens the text editor for a result, and tapping the image opens the
  * picker. The add button runs submit, which validates the inputs and calls uploadLogo; that
  * method's success callback then calls createTopic. State passes between these steps through
- * fields: selectedMedia comes from the picker, logoPath is set just before the upload and read by
- * createTopic, and uploading blocks overlapping uploads.
+ * fields: selectedMedia comes from the picker, logoPath and the uploaded* fields record the last
+ * confirmed upload and the file it came from, uploading blocks overlapping uploads and creating
+ * blocks a second create request. When a create request fails, submit sends it again with the
+ * recorded key instead of uploading the same crop a second time.
  */
 package com.fm.hy960.app.circle.manage;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import log.Logger;
@@ -67,15 +70,31 @@
      */
     public int imageSize = 300;
     /**
-     * Overwritten on every upload attempt, so createTopic always sends the key of the most recent
-     * upload.
+     * Object key of the last upload that OSS confirmed, or empty while nothing has been uploaded
+     * yet. createTopic sends this key, and it is kept after a failed create request so that a
+     * retry can reuse it instead of uploading the same file again.
      */
     public String logoPath = "";
+    /**
+     * Cropped file path whose upload produced logoPath; empty until an upload succeeds.
+     */
+    public String uploadedCutPath = "";
+    /**
+     * Length and modification time of that file as they were when its upload started, so a crop
+     * written again under the same path is not mistaken for the uploaded one.
+     */
+    public long uploadedLength = -1;
+    public long uploadedModified = -1;
     /**
      * True from the start of an upload until either OSS callback runs; uploadLogo checks it to
      * refuse a second upload while one is pending.
      */
     public boolean uploading = false;
+    /**
+     * True from the moment createTopic sends its request until either callback runs; submit
+     * checks it so a second tap cannot create the same circle twice.
+     */
+    public boolean creating = false;
 
     /**
      * Holds only the create request; onDestroy disposes it so its callbacks cannot reach a
@@ -157,11 +176,18 @@
     }
 
     /**
-     * Checks title, then description, then image, all with the same error message, and starts the
-     * upload only when all three pass; a title of a single space passes, because TextUtils.isEmpty
-     * tests only for zero length.
+     * Checks title, then description, then image, all with the same error message, and goes on
+     * only when all three pass; a title of a single space passes, because TextUtils.isEmpty tests
+     * only for zero length. If the picked crop is already uploaded, the create request is sent
+     * directly; otherwise the upload starts first.
      */
     public final void submit() {
+        // A tap while the image is uploading or the circle is being created is ignored, so one
+        // form never produces two circles.
+        if (uploading || creating) {
+            return;
+        }
+
         if (TextUtils.isEmpty(titleText.getText().toString())) {
             this.showErrorResource(R.string.circle_add_info_error);
             return;
@@ -178,7 +204,26 @@
             return;
         }
 
+        // After a failed create request the image is already on OSS; the request is sent again
+        // with the same key unless a different crop has been picked since.
+        if (isUploaded(selectedMedia.getCutPath())) {
+            createTopic();
+            return;
+        }
+
         uploadLogo();
+    }
+
+    /**
+     * Tells whether the given cropped file is the one whose upload produced logoPath and has not
+     * changed on disk since that upload started.
+     */
+    public boolean isUploaded(String cutPath) {
+        if (TextUtils.isEmpty(logoPath) || TextUtils.isEmpty(cutPath) || !cutPath.equals(uploadedCutPath)) {
+            return false;
+        }
+        File file = new File(cutPath);
+        return file.length() == uploadedLength && file.lastModified() == uploadedModified;
     }
 
     @Override
@@ -200,10 +245,16 @@
         }
         this.showLoading();
         uploading = true;
-        // The object key is the fixed prefix followed by a name that PictureHelper generates.
-        logoPath = "upload/sns/" + PictureHelper.createImagePath("sns_logo");
-        // Bucket, object key and local file path: the cropped file is uploaded under logoPath.
-        PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, logoPath, selectedMedia.getCutPath());
+        // The object key is the fixed prefix followed by a name that PictureHelper generates; it
+        // becomes logoPath only once OSS confirms the upload.
+        final String objectKey = "upload/sns/" + PictureHelper.createImagePath("sns_logo");
+        // The file is stamped before the upload starts, so the record describes what was sent.
+        final String cutPath = selectedMedia.getCutPath();
+        final File cutFile = new File(cutPath);
+        final long cutLength = cutFile.length();
+        final long cutModified = cutFile.lastModified();
+        // Bucket, object key and local file path: the cropped file is uploaded under objectKey.
+        PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, objectKey, cutPath);
         OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -212,7 +263,8 @@
                 // and the toast are touched only on the main thread, where the re-posted call
                 // passes this check.
                 if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onFailure(request, clientExcepion, serviceException)); return; }
-                // Clearing the flag lets the user try again through submit.
+                // Clearing the flag lets the user try again through submit; an earlier confirmed
+                // upload stays recorded, and it does not match the crop that just failed.
                 uploading = false;
                 AddCircleActivity.this.dismissLoading();
                 // 请求异常。
@@ -241,6 +293,12 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onSuccess(request, result)); return; }
                 uploading = false;
                 AddCircleActivity.this.dismissLoading();
+                // Only a confirmed upload is recorded, together with the file it came from, so a
+                // later retry can tell whether this key still matches the picked crop.
+                logoPath = objectKey;
+                uploadedCutPath = cutPath;
+                uploadedLength = cutLength;
+                uploadedModified = cutModified;
                 // The create request goes out only after the upload reports success, so logoPath
                 // is never sent before its upload has finished.
                 createTopic();
@@ -261,6 +319,10 @@
 
         String title = titleText.getText().toString();
         String info = infoText.getText().toString();
+
+        // Loading stays up and submit stays blocked until the server answers.
+        creating = true;
+        this.showLoading();
 
         // Callbacks are moved to the main thread so they can show toasts and finish the activity;
         // the disposable is kept for onDestroy.
@@ -269,6 +331,10 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The uploaded key stays recorded, so the next submit only repeats this
+                        // request.
+                        creating = false;
+                        AddCircleActivity.this.dismissLoading();
                         // If the screen is already closing, the result is dropped rather than
                         // shown.
                         if (AddCircleActivity.this.isFinishing()) {
@@ -279,6 +345,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        creating = false;
+                        AddCircleActivity.this.dismissLoading();
                         if (AddCircleActivity.this.isFinishing()) {
                             return;
                         }
